When the item-selection layout lacks several of its required views, binding it reports only one. A developer fixes that view, runs again and meets the next. A failed inflate that was asked to attach also leaves the broken layout sitting in the parent.

One failure should name every absent required view, even when another view or the root has an unexpected type. With a single absent view, the exception type and message should stay as they are today. A parent should receive the layout only once binding has succeeded. Correct layouts must bind as before.

The weakness is in how bind fails. It keeps the current id in a local variable, looks up contentLayout, nestedScrollView and progressBar in that order, and breaks out of the labelled block at the first null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException. Since the break skips the remaining lookups, the exception cannot say anything about them. That is by design, as the comments there say, but it makes a badly drifted layout slow to repair.

Suppose a layout has contentLayout but neither nestedScrollView nor progressBar. Under the present lines the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/nestedScrollView. Nothing hints that progressBar is absent too. With the new lines all three lookups run, two names are collected, and the same prefix is followed by the name ending in id/nestedScrollView, a comma and a space, and the name ending in id/progressBar.

The second problem is the order of work in the inflate overload that takes a parent. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a layout for which no binding object exists. A caller that catches the exception and tries something else still has that child in its container. Both problems belong to the same event, a layout that does not match what the binding requires, so I treat them together.

For the lookups I want a small private helper that finds one child and, when it is absent, adds its resource name to a list handed in by bind. Keeping the labelled block and recording ids there would mean dropping every break, at which point the label has no purpose. Repeating the null check and the name lookup three times in bind would also work, but the rule that an absent child is recorded rather than thrown is easier to trust when it is written once.

Types need some care. Today each lookup result is assigned straight to a LinearLayout, ScrollView or ProgressBar variable, so a child of another type raises a ClassCastException at that assignment. If I kept typed variables while running every lookup, a wrongly typed nestedScrollView would throw before the names collected so far were reported, and an absent contentLayout that is reported today would become hidden. So I hold the three results as plain View and cast them only after the check for absent names has passed.

That choice has one visible effect. If contentLayout has the wrong type and progressBar is absent, the present lines throw ClassCastException at the first assignment, while the new ones throw NullPointerException naming progressBar. The wrong type then surfaces on the next attempt. I accept this because the promise is that absent views are always reported in full. When nothing is absent, a wrongly typed child or a root that is not a ConstraintLayout still ends in ClassCastException, as now.

The message for a single absent view has to stay exactly as it is, in case something matches on it. TextUtils.join over a list with one entry returns that entry with no separator, so the result is the same prefix and the same resource name as before. I keep the singular wording for several names as well. It reads a little less smoothly, but anyone searching logs for the prefix finds both cases, and there is no second wording to maintain. The names appear in lookup order, so the first one is the view that today's code would report.

In inflate I bind first, keep the result in a local, attach if asked, and return the binding. The view passed to bind is the inflated root either way, so a correct layout yields a binding over the same views. bind only searches beneath that root and reads its resources, neither of which needs the root to have a parent. A null parent with attachToParent set to true still fails at parent.addView, as the comment there already warns, and I do not change that requirement.

Callers should not need any adjustment. ItemSelectionFragment builds its binding by calling the constructor directly with a ConstraintLayout and the three views, so the constructor's parameters must keep their order and types, and my return statement passes them in just that order. The signatures of inflate and bind stay as they are. The opening comment does need rewording, because it says that both inflate overloads end in bind and that the failure names the first view not found, and neither statement will hold.

The cost on the success path is one empty ArrayList per bind, which is negligible next to inflating a layout. Resource names are still resolved only when a view is absent. Static analysis may point out that the helper's nullable result reaches non-null constructor parameters, but the emptiness check guarantees that all three are present at that point, since every null result adds a name to the list.

A test should pin down four things. A complete layout binds and exposes the expected views. A root lacking only nestedScrollView gives today's message unchanged. A root lacking two views gives both names in lookup order, and still does so when the remaining child has the wrong type. For attachment, an inflater that supplies an incomplete layout should leave the parent's child count unchanged after the exception, whereas a complete one should add exactly one child. These probably need an instrumented test or a simulated Android environment, because real views and resources are involved.

@@ -1,11 +1,12 @@
 /*
  * Gathers the item-selection layout's root ConstraintLayout and its three required child views
  * into one object, either by inflating the layout or by wrapping an already inflated view. Both
- * inflate overloads end in bind, which looks up each child by id and fails with the resource name
- * of the first one not found.
+ * inflate overloads go through bind, which looks up every child by id and fails with the resource
+ * names of all those not found. A layout that fails to bind is never attached to the parent.
  */
 package com.torrofen.clickworkerapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torrofen.clickworkerapp.R;
 
@@ -62,44 +66,43 @@
     // Inflating unattached and adding the view afterwards means bind receives the inflated root
     // rather than the parent. When attachToParent is true, parent must be non-null.
     View root = inflater.inflate(R.layout.fragment_item_selection, parent, false);
+    // Binding comes before attaching, so a layout with missing views throws while parent is still
+    // unchanged.
+    FragmentItemSelectionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentItemSelectionBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the first missing view can be reported.
-    int id;
-    missingId: {
-      id = R.id.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs before the check, so one failure names all the missing views. The results
+    // stay plain Views until then, so a child of the wrong type cannot hide a missing one.
+    List<String> missingNames = new ArrayList<>();
+    View contentLayout = findChild(rootView, R.id.contentLayout, missingNames);
+    View nestedScrollView = findChild(rootView, R.id.nestedScrollView, missingNames);
+    View progressBar = findChild(rootView, R.id.progressBar, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.nestedScrollView;
-      ScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (nestedScrollView == null) {
-        break missingId;
-      }
+    // The casts assume the types the layout declares, so a root that is not a ConstraintLayout or
+    // a child of another type throws ClassCastException.
+    return new FragmentItemSelectionBinding((ConstraintLayout) rootView,
+        (LinearLayout) contentLayout, (ScrollView) nestedScrollView, (ProgressBar) progressBar);
+  }
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a ConstraintLayout, so any other root type throws
-      // ClassCastException.
-      return new FragmentItemSelectionBinding((ConstraintLayout) rootView, contentLayout,
-          nestedScrollView, progressBar);
+  // Looks up one child. When it is absent, its resource name is added to missingNames and null is
+  // returned, so that bind can go on to the remaining children.
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // This line is reached only through a break, so id holds the first lookup that failed. For
-    // example, if contentLayout is found but nestedScrollView is not, the message names
-    // nestedScrollView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
